The download queue screen shows only a bare list of article titles. A user cannot tell where an article sits in the queue, how many articles are still waiting, or, when the context menu opens, which article the "cancel download" entry will act on. The context menu handler also treats any menu item it receives as a cancel request. The screen should show each article's place in the fetch order and the number of articles left in the title bar, both kept current as the queue changes. The context menu should name the article it applies to and act only on its own entry.

The activity fills a SimpleCursorAdapter from queryQueue(), which selects articles whose text or audio is not yet downloaded and that have need_download = 1. It sorts them by need_download_add_time and then res_update_time, the same order the downloader takes them in. Each row maps only the "title" column onto text1 of simple_list_item_1. The title bar is set once in onCreate from R.string.download_list_title and never changes. The ContentObserver swaps in a fresh cursor whenever the article table changes, but nothing else is refreshed. So the list is already in fetch order, yet the user cannot see that order or the queue length. The context menu adds one item with no header. onContextItemSelected never looks at item.getItemId() and always cancels the row under the menu, then returns true.

For the position I want a ViewBinder on the existing adapter, not a new layout or a custom adapter. SimpleCursorAdapter moves the cursor to the row being bound before it calls the binder, so cursor.getPosition() + 1 is the row's place in the queue. The binder is handed the title column, so it can write "3. Some title" into the same TextView. A custom CursorAdapter would duplicate what the mapping already does. Adding a rank to the SQL would tie the display to the provider's query support, which I would rather not depend on. A null title would otherwise show as "null", so the binder treats it as an empty string.

The count belongs in the title bar. I add a small updateTitle() that reads adapter.getCursor().getCount(). With an empty queue it shows just the plain title, because the empty view already says the queue is empty and "(0)" adds nothing. Otherwise it appends " (n)". The query can hand back a null cursor, so the method treats that as zero. onCreate calls updateTitle() once the adapter holds its first cursor, replacing the fixed setTitle call. The observer calls it right after changeCursor, so cancelling an article or finishing a download updates the count as well as the list.

For the context menu, onCreateContextMenu receives the same AdapterContextMenuInfo that onContextItemSelected already casts. I use its position to get the row from the adapter and set the header to the row's title, looked up with getColumnIndex("title") rather than a fixed index. Existing strings are enough, so I need no new resources. The cancel item keeps id 1, now held in a MENU_CANCEL constant. onContextItemSelected checks that id and passes anything else to super.onContextItemSelected instead of cancelling. That keeps any context item a base class or a later change adds from silently cancelling a download. The cancel path itself is unchanged: it still calls MediaDataUtils.cancelArticleDownload with row.getString(1) and returns true.

Take a queue of three articles, A added first, then B, then C. Today the list reads "A", "B", "C" and the title reads just the plain download list title. With the change the rows read "1. A", "2. B", "3. C" and the title gets " (3)" appended. Long-pressing B opens a menu headed "B". If cancelling B makes the provider notify the observer, which it probably does since the observer already relies on that, the list becomes "1. A", "2. C" and the count becomes 2. If the queue drains to nothing, the title falls back to the plain string and the empty view shows.

One edge case is a row whose position in the queue changes while the menu is open. That was already true before, and the menu still acts on the row at the position recorded when it opened, so behaviour there does not shift. The numbering is purely visual. It is computed from the cursor order and writes nothing back, so no stored column or provider contract changes. The activity is still started by a plain Intent from the article list and the channel cache list, and neither launch changes.

A test should fill the provider with a few queued articles and check the rows read "1. …", "2. …" in need_download_add_time order and the title carries the matching count. It should then cancel one through the context menu and check both the numbering and the count update. It should also check that the title has no count when the queue is empty. A context item with a different id should not change need_download for any row.

@@ -21,18 +21,20 @@
 /** The download queue: the articles waiting to download, in the order they are fetched. */
 public class DownloadListActivity extends BaseActivity {
 
+    private static final int MENU_CANCEL = 1;
+
     SimpleCursorAdapter adapter;
 
     private final ContentObserver articleObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
             adapter.changeCursor(queryQueue());
+            updateTitle();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.download_list_title);
         setContentView(LayoutRes.list_fragment);
         ListView list = (ListView) findViewById(android.R.id.list);
         TextView empty = (TextView) findViewById(android.R.id.empty);
@@ -40,7 +42,15 @@
         list.setEmptyView(empty);
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, queryQueue(),
                 new String[]{"title"}, new int[]{android.R.id.text1}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String title = cursor.getString(columnIndex);
+                ((TextView) view).setText((cursor.getPosition() + 1) + ". " + (title == null ? "" : title));
+                return true;
+            }
+        });
         list.setAdapter(adapter);
+        updateTitle();
         registerForContextMenu(list);
         getContentResolver().registerContentObserver(ArticleUris.CONTENT_URI, true, articleObserver);
     }
@@ -52,13 +62,29 @@
                 "need_download_add_time ASC,res_update_time ASC");
     }
 
+    /** Shows how many articles are still waiting next to the title. */
+    private void updateTitle() {
+        Cursor cursor = adapter.getCursor();
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count == 0) {
+            setTitle(R.string.download_list_title);
+        } else {
+            setTitle(getString(R.string.download_list_title) + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(0, 1, 0, R.string.cancel_download);
+        Cursor row = (Cursor) adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        menu.setHeaderTitle(row.getString(row.getColumnIndex("title")));
+        menu.add(0, MENU_CANCEL, 0, R.string.cancel_download);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CANCEL) {
+            return super.onContextItemSelected(item);
+        }
         Cursor row = (Cursor) adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         MediaDataUtils.cancelArticleDownload(getContentResolver(), row.getString(1));
         return true;
